Tapping a top-level menu category opens its sub-categories but leaves every other open category as it was. After a few taps the menu becomes one long stretch of open lists, and the customer has to scroll back and close them one by one.

Opening a category should close any other open category in the same list, with the same arrow and collapse animation a tap gives. A category that is off screen must be closed when it is scrolled back into view. Tapping an open category should still just close it, and existing callers should need no changes.

The click handler in the present code deals only with the row that was tapped. It turns that row's arrow, flips isExpand on that row's SuperCatListItem, and calls App.expand or App.collapse on that row's nested list. Nothing in it looks at the other entries of category, so open rows accumulate until the user closes each by hand.

The state itself is in a good place already. The flag sits on the list item and not in the view holder, and the class comment says that a bind reapplies it. Closing a different category therefore starts with clearing its flag. The harder half is the screen: the handler holds only the tapped row's holder, and the row that has to close may be visible, waiting off screen, or recycled for another item.

One option is to remember the last opened holder in a field and collapse it on the next tap. I reject that because RecyclerView reuses holders. After some scrolling, the remembered one may display another category, and collapsing it would fold the wrong row. It would also miss the case where more than one item is already flagged open when the adapter gets the list.

Calling notifyDataSetChanged after changing the flags would be correct in state but poor to look at. It rebinds everything, including the tapped row whose animation has just started, and a full bind builds a new SubCatAdapter each time. The closing row would snap shut instead of folding. A plain notifyItemChanged narrows the work to one row but still runs a full bind on it, so it does not give the animation either.

What fits is notifyItemChanged with a payload. Off-screen rows that are bound again later go through the ordinary bind and read the cleared flag. A row still on screen normally receives the payload in the three-argument onBindViewHolder, where I can run just the closing animation and leave its heading and sub-list alone. Anything without that payload goes to super, which calls the existing two-argument method.

That override has a typing trap. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype a method taking List<Object> clashes with the inherited one by erasure instead of overriding it. I give the superclass its type argument, RecyclerView.ViewHolder, which matches the types the existing methods already use. MenuMainAdapter only declares a SuperCatAdapter and constructs it with a context, a category list and a fragment, so that use keeps compiling.

Take three categories with flags true, false, false, and a tap on the third. Under the present lines the third arrow goes to 180 and its list expands, and the flags end as true, false, true, leaving two open lists. With the new lines the scan finds index 0 open, sets it to false and notifies position 0 with the payload, and then the third is flagged and animated. The flags end as false, false, true, and the first row's arrow turns back to 0 while its list collapses. If the third is then tapped again, it takes the closing branch, no other row is touched, and all three flags are false.

Fast taps need care, because a payload is delivered at a later layout and not inside the click. Suppose A is open, B is tapped, and A is tapped again before that layout. A has been cleared by B's tap, so the second tap on A opens it and clears B. When A's pending payload arrives, A is meant to be open, and collapsing it blindly would leave the flag and the view disagreeing. The payload branch therefore checks the current flag and animates the close only if the item is still closed.

The closing animation is now needed from more than one place, so I put both animations on ViewHolderItemNew as an opening and a closing method. That also removes the slightly awkward trick where the target angle is worked out from the flag before it flips. The angles stay 180 for open and 0 for closed, the duration stays 300, and the App helpers are the same two calls. In the handler I write the flag through item, the object whose flag is already being read, instead of looking it up again with category.get(i).

The scope of the rule is one adapter. MenuMainAdapter passes the category list of a single main menu entry, so opening a category closes its neighbours within that entry and leaves other entries alone. That seems the right reading of the same list, and going wider would need coordination outside this class. I also leave the flags alone at construction: if several items arrive open they are displayed that way until the user opens another, at which point every other open one is closed, because the scan does not stop at the first match.

Some comments must move with the behaviour. The class comment says every bind reapplies the stored state and describes a tap as affecting one row; both need amending. The remark that a fresh sub-category adapter is built on every bind is now true only of a full bind. One visible side effect remains: when a tall list above the tapped row folds, the tapped row moves up. I accept that, since scrolling to compensate would depend on how the surrounding screen is laid out, which probably involves nested lists.

Tests should pin down the flags first: opening one of several closes all the others, closing one changes nothing else, and starting with two open items ends with only the tapped one open. An adapter data observer can check that only the rows being closed are notified, with a non-null payload. For the payload bind, a closed item should animate shut and a reopened one should be left alone. It is still worth checking on a device that App.collapse behaves well when started from a bind, since until now it is started here from a click.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-level menu categories as collapsible rows, each holding a nested list of its
  * sub-categories that SubCatAdapter renders. Whether a row is open is stored on its
- * SuperCatListItem rather than in the view holder. Every bind reapplies that stored state, so
+ * SuperCatListItem rather than in the view holder. Every full bind reapplies that stored state, so
  * recycled rows show the right arrow and sub-list. Tapping a row flips the flag, animates the
- * arrow and expands or collapses the nested list through the App helpers. The theme is read when a
+ * arrow and expands or collapses the nested list through the App helpers. Opening a row also
+ * closes every other open row of this list; those rows are told through a payload, so the ones on
+ * screen fold with the same animation instead of being bound again. The theme is read when a
  * holder is created and used at bind time for the heading colour.
  */
 package com.valteTo.aaqlain.adapter;
@@ -30,7 +32,10 @@
 
 import java.util.List;
 
-public class SuperCatAdapter extends RecyclerView.Adapter {
+public class SuperCatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Sent with notifyItemChanged to a row that only has to close because another one was opened.
+    private static final Object PAYLOAD_CLOSE = new Object();
 
     List<SuperCatListItem> category;
     Context context;
@@ -56,6 +61,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CLOSE)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // The row may have been tapped open again before this bind arrived; the flag decides.
+        if (!category.get(i).isExpand) {
+            ((ViewHolderItemNew) viewHolder).animateClose();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         final ViewHolderItemNew holder = (ViewHolderItemNew) viewHolder;
         final SuperCatListItem item = category.get(i);
@@ -63,7 +80,7 @@
         // Color.parseColor throws IllegalArgumentException when c_heading is not a valid colour
         // string.
         holder.name.setTextColor(Color.parseColor(themeModel.c_heading));
-        // A fresh sub-category adapter is built on every bind, so a recycled row shows only the
+        // A fresh sub-category adapter is built on every full bind, so a recycled row shows only the
         // current item's sub-categories; the field keeps just the most recently bound one.
         adapter = new SubCatAdapter(context,item.sub_category,fragment);
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -76,17 +93,14 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target angle is computed before the flag flips, so it reads the old state: a
-                // closed row (isExpand false) rotates to 180 and an open one back to 0.
-                viewAnimator.animate(holder.img).rotation(item.isExpand ? 0 : 180).duration(300).start();
-                if (!item.isExpand){
-                    // The flag lives on the list item, so the state survives scrolling and
-                    // rebinding.
-                    category.get(i).isExpand = true;
-                    App.expand(holder.recyclerView);
+                // The flag lives on the list item, so the state survives scrolling and rebinding.
+                if (item.isExpand){
+                    item.isExpand = false;
+                    holder.animateClose();
                 }else{
-                    App.collapse(holder.recyclerView);
-                    category.get(i).isExpand = false;
+                    closeOtherRows(item);
+                    item.isExpand = true;
+                    holder.animateOpen();
                 }
             }
         });
@@ -96,6 +110,20 @@
     @Override
     public int getItemCount() {
         return category.size();
+    }
+
+    /**
+     * Closes every open row except the given one. Rows that are off screen only lose their flag
+     * here and are drawn closed when they are bound again.
+     */
+    private void closeOtherRows(SuperCatListItem opened) {
+        for (int j = 0; j < category.size(); j++) {
+            SuperCatListItem other = category.get(j);
+            if (other != opened && other.isExpand) {
+                other.isExpand = false;
+                notifyItemChanged(j, PAYLOAD_CLOSE);
+            }
+        }
     }
 
     /**
@@ -114,5 +142,17 @@
             img = itemView.findViewById(R.id.img);
             root = itemView.findViewById(R.id.root);
         }
+
+        // Turns the arrow upside down and unfolds the sub-list.
+        void animateOpen() {
+            viewAnimator.animate(img).rotation(180).duration(300).start();
+            App.expand(recyclerView);
+        }
+
+        // Turns the arrow upright again and folds the sub-list.
+        void animateClose() {
+            viewAnimator.animate(img).rotation(0).duration(300).start();
+            App.collapse(recyclerView);
+        }
     }
 }
